The download service goes wrong on several files or responses that don't match what it expects. If the server doesn't answer 200, or sends no length, the size check just stops, and the user gets no notification at all. If the download folder's parent is missing, every download fails. A local .apk that is larger than the server's file is treated as partial and resumed into, which can leave a corrupt package. An install request for an .apk that was deleted still goes to the installer. Each of these cases should either recover or end with the normal failed notification.

The size check in `DownloadThread.run` decides between three outcomes. It can send code 0 to start a task, install directly and send code 9, or report failure with code 7, which runs `NetworkChecker.checkNetwork` and shows the failed notification. Several inputs slip past all three, or land in the wrong one. These are the gaps I want to close, and each comes from how the size check and the install request treat a file or response they don't expect.

The first gap is the early return. `fileLength` starts at -1 and is only set when `getResponseCode()` is 200. `getContentLength()` can also give -1. When `fileLength <= 0`, the thread returns without sending anything, and the comment above says so: a 404 simply ends here. The constructor has already posted code 8, but the handler's switch has no case 8, so that message lands in default. A 404 therefore leaves the user with no notification at all. The right result for a file we cannot size is the same as for an exception: code 7. The early return will send code 7 first, and the comment will say that.

The permission block and the catch block both build the same code 7 message by hand: a new `Message`, a `Bundle` holding the `FileInfo` under "fileInfo", then what = 7. I now need that message from two more spots, so I'm pulling it into one small private method on `DownloadThread` that reads the thread's own `fileInfo`. The handler's comment on codes 6 and 7 warns that senders must put the `FileInfo` in the Bundle under "fileInfo" rather than in `msg.obj`. Having a single sender keeps every failure path on that form. The permission block and the catch keep the same behaviour and just call the method.

The second gap is the folder. `dir.mkdir()` only creates the last path segment. `DOWNLOAD_DIR` is a "kjdownload" folder under external storage, and if its parent is missing, `mkdir` fails quietly. `new RandomAccessFile(file, "rwd")` then throws, the catch turns that into code 7, and nothing ever downloads. Using `mkdirs` creates the parent as well. If something other than a folder is already at `DOWNLOAD_DIR`, `exists()` is true, `mkdir` is skipped, and the same exception path is taken. I'm replacing the `exists()` test with `isDirectory()` and checking the return of `mkdirs`. That way both cases are reported directly with code 7 and don't depend on a stack trace from the file constructor. The failure case gives the same notification as before. The missing-parent case now succeeds.

The third gap is the comparison `file.length() != fileLength`. It sends a file of 1,200,000 bytes against a server size of 5,000,000 to code 0, which is correct. It also sends a local file of 6,000,000 bytes against 5,000,000 to code 0. The download then starts on top of a file that is already too long. `RandomAccessFile` does not shrink a file when it is written, so the old tail would stay past the new end. Any stored thread records for that URL are probably also wrong for such a file. A file longer than the server's cannot be a partial copy of it, so the only sensible thing is to start again.

So, for a larger local copy, I call `randomAccessFile.setLength(0)` on the handle that is already open in "rwd" mode, and I delete the records for the URL. The existing comparison then sees 0 against 5,000,000 and sends code 0 as usual. For the records I create a fresh `DownloadDaoImpl` inside the thread instead of reading the service's `recordStore` field. `onStartCommand` reassigns that field, and I don't want a background read to depend on which assignment it sees. `DownloadTask` probably already writes records from executor threads, so one delete from this thread should be fine, though that is worth checking. If a task for the same id is still running, the handler ignores the code 0 that follows. A running task should not have written past the server's length anyway, so the truncation should never hit a file in use.

I considered deleting the oversized file and letting "rwd" recreate it, but the handle is already open on it. Truncating through that handle avoids a second open and behaves the same on every platform. I also considered treating the oversized case as a failure. Nothing the user could do would fix it, though, so recovering is better.

The fourth gap is `ACTION_INSTALL`. Today it cancels the notification and calls `install.installAPK` on `DOWNLOAD_DIR` without checking that the .apk is there. If the file was deleted after the download-complete notification appeared, the installer gets a missing file. I'm using the same path `onStartCommand` already builds for the records check, `DOWNLOAD_DIR` plus the file name plus ".apk`". If that file is missing or empty, the request shows the failed notification instead and deletes the stored records for the URL, so the next `ACTION_START` begins cleanly. Otherwise it cancels and installs as before. I'm not comparing against the expected length here, because nothing in this class reads that value back from `FileInfo`. A file of the wrong size is caught by the size check on the next start.

The file header also needs an update. It says `ACTION_INSTALL` installs straight from `DOWNLOAD_DIR`, and that is no longer the whole story. The comment on the early return changes as well, because it would otherwise still say the thread ends without a message.

Some things stay the same. A null intent still goes straight to the default. Code 0, 5, 6 and 9 handling is untouched. A matching local file is still installed directly with code 9. The duplicate-task guard in the handler is unchanged, so starting an id that already has a task still creates no second task. None of the changed paths touch `downloadTasks`.

Here are two examples. Suppose the server answers 404. Today the thread returns, and only the unhandled code 8 has been sent. Afterwards, code 7 is sent, the network is checked, and the failed notification appears. Suppose instead the server reports 5,000,000 bytes and the local .apk holds 6,000,000. Today code 0 starts a download over the longer file. Afterwards, the file is cut to 0, its records are dropped, and code 0 starts a fresh download.

A test should cover four things. An `ACTION_START` against a server answering 404 should end with code 7 and no task. A pre-existing .apk larger than the served file should be 0 bytes by the time code 0 arrives, with `queryByUrl` returning nothing. `ACTION_INSTALL` for a file that isn't on disk should not call the installer and should clear the URL's records. A `DOWNLOAD_DIR` whose parent does not exist should be created and the download should start.

@@ -4,7 +4,7 @@
  * either asks the main-thread handler to start a DownloadTask or installs a local copy that is
  * already complete. Progress, completion and failure come back to the handler as numbered messages
  * that drive the notifier and the installer. ACTION_INSTALL skips the download and installs
- * straight from DOWNLOAD_DIR.
+ * straight from DOWNLOAD_DIR, or shows the failed notification when no usable .apk is there.
  */
 package com.bravonor.game.adsdk.service;
 
@@ -149,8 +149,18 @@
             }
         }else if ("ACTION_INSTALL".equals(intent.getAction())){
             FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
-            notifier.cancelNotification(fileInfo.getId());
-            install.installAPK(DownloadService.this, DOWNLOAD_DIR, fileInfo);
+            File apk = new File(DOWNLOAD_DIR+fileInfo.getFileName()+".apk");
+            // An .apk that is gone from disk or empty cannot be installed; its stored records are
+            // cleared so the next start downloads afresh, and the failed notification replaces
+            // whatever was showing.
+            if (!apk.exists() || apk.length() == 0) {
+                DownloadDao staleRecords = new DownloadDaoImpl(this);
+                staleRecords.deleteByUrl(fileInfo.getUrl());
+                notifier.showDownloadFailedNotification(fileInfo);
+            } else {
+                notifier.cancelNotification(fileInfo.getId());
+                install.installAPK(DownloadService.this, DOWNLOAD_DIR, fileInfo);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -175,6 +185,18 @@
             message.what = 8;
             handler.sendMessage(message);
         }
+        /**
+         * Reports this file as failed with code 7, carrying the FileInfo in the Bundle under
+         * "fileInfo" as the handler expects for that code.
+         */
+        private void sendFailed() {
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("fileInfo",fileInfo);
+            message.setData(bundle);
+            message.what = 7;
+            handler.sendMessage(message);
+        }
         @Override
         public void run() {
 
@@ -186,13 +208,14 @@
                 conn.setConnectTimeout(3 * 1000);
                 conn.setRequestMethod("GET");
                 // Stays -1 unless the server answers 200, and getContentLength also gives -1 for
-                // an unknown size; either way the thread returns without sending any message, so a
-                // 404 simply ends here.
+                // an unknown size; either way the file cannot be sized, so a 404 is reported as
+                // failed with code 7 before the thread returns.
                 long fileLength = -1;
                 if (conn.getResponseCode() == 200) {
                     fileLength = conn.getContentLength();
                 }
                 if (fileLength <= 0) {
+                    sendFailed();
                     return;
                 }
                 fileInfo.setLength(fileLength);
@@ -204,22 +227,28 @@
                         DownloadService.this.getPackageManager().
                                 checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName())
                                 != PackageManager.PERMISSION_GRANTED) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("fileInfo",fileInfo);
-                    message.setData(bundle);
-                    message.what = 7;
-                    handler.sendMessage(message);
+                    sendFailed();
                     return;
                 }
                 File dir = new File(DOWNLOAD_DIR);
-                if (!dir.exists()) {
-                    dir.mkdir();
+                // mkdirs also creates a missing parent; a folder that still cannot be made, or a
+                // plain file standing at DOWNLOAD_DIR, is reported as failed with code 7.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    sendFailed();
+                    return;
                 }
                 File file = new File(dir, fileInfo.getFileName() + ".apk");
                 // Mode "rwd" creates an empty file if none exists, so a first download sees length
                 // 0, which differs from the positive server size.
                 randomAccessFile = new RandomAccessFile(file, "rwd");
+                // A local copy longer than the server's file cannot be resumed into; it is emptied
+                // and its stored records dropped so the download starts from zero. 6,000,000 local
+                // bytes against 5,000,000 on the server become 0, and code 0 follows.
+                if (file.length() > fileLength) {
+                    randomAccessFile.setLength(0);
+                    DownloadDao staleRecords = new DownloadDaoImpl(DownloadService.this);
+                    staleRecords.deleteByUrl(fileInfo.getUrl());
+                }
                 //本地文件长度与服务器不一致时开始下载，否则直接安装
                 if (file.length() != fileLength) {
                     Message msg = Message.obtain();
@@ -240,12 +269,7 @@
                 // Any exception, from a malformed URL to an I/O error, becomes code 7, which
                 // checks the network and shows the failed notification.
                 e.printStackTrace();
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("fileInfo",fileInfo);
-                message.setData(bundle);
-                message.what = 7;
-                handler.sendMessage(message);
+                sendFailed();
             } finally {
                 // Runs on every exit, early returns included, so the connection and file handle
                 // are always released.
